The push routing tests only prove that each known push type opens its screen while a doctor is logged in. Nothing checks what a tap must not do. A push with no type, an unknown type or extras that are not JSON could open a stray screen or take Home down, and nothing would notice. A logged-out tap is only checked for the 1008 refund push, so another type could slip past the login check. The one-second double-start guard is relied on but never tested. These negative cases should be pinned so routing changes cannot quietly break them.

The test drives the real path of a tapped notification. `tap` builds a `NotificationMessage` with the given extras and hands it to `PushMessageReceiver.onNotifyMessageOpened`. It checks that the receiver started Home with exactly CLEAR_TOP|NEW_TASK, then delivers that intent to the running Home with `newIntent` and idles. Each test then inspects one effect. `eachTypeOpensItsScreen` covers 1008, 1011, 1012 and 1015. The other tests cover the workbench for 1014, the dialog for 1010, the chat list refresh for 1013 and the missing order toast for 1007. `loggedOutPushOpensNothing` removes the token and checks that a 1008 tap opens no refund review.

Every check is positive and aimed at one screen. `Web.startedOf(home.get(), X.class)` probably drains the queue and returns the intent for `X`, or null. That answers "did X open?" but not "did anything else open?". So the logged-out test would still pass if the 1008 tap opened some other screen, and it says nothing about 1011, 1012 or 1015. Each of those routes probably reaches the login check on its own path, so one type tells us little about the others.

Nothing covers extras that Home cannot route at all: an empty object, a type the app does not know, or a string that is not JSON. The receiver and Home should shrug them off: bring Home back and open nothing. No test pins that today.

The double-start guard is the third gap. `eachTypeOpensItsScreen` sleeps 1100 ms between taps because the screen refuses to start twice within a second. That behaviour shapes the existing test but is never asserted. A change that drops the guard, or makes it swallow every tap, would go unnoticed. The existing test would keep passing as long as the sleeps outlast the guard.

I want a check that reads "this tap opened exactly these screens". I will add a small helper, `startedScreens`, that empties `shadowOf(home.get()).getNextStartedActivity()` into a list of class names in start order. `tap` already reads its Home intent off the application's shadow. In Robolectric both shadows probably read the same instrumentation queue. So after `tap` returns, the helper sees only what Home started in response. An intent with no component, such as an implicit one, is recorded by its `toString` so it still shows up in a failure message rather than throwing.

I am not reusing `Web.startedOf`, because it looks for one class and I need to assert that nothing at all started. I could add a "drain all" method to `Web`, but that class is shared with other tests and this need is local. The helper can stay private here. Comparing the whole list against `Collections.emptyList()` or a singleton list gives a failure that prints what actually opened, which beats a bare null check.

For the logged-out test I keep the original `assertNull(Web.startedOf(..., RefundReviewActivity.class))` exactly as it is. After it, the test loops over the other routed extras: `{"type":1011}`, `{"type":1012}` and `{"type":1015,"id":7}`. For each it asserts that `startedScreens()` is empty. Before each of these taps it sleeps past the guard. Otherwise an empty list could simply mean the guard swallowed a screen a wrongly routed tap tried to open, and the check would pass for the wrong reason. The method now sleeps, so it gains `throws Exception`.

The unroutable case becomes its own test over three extras: `{}`, `{"type":9999}` and `not json`. `tap` already asserts that each one still makes the receiver start Home with the exact flags, so the receiver must not crash on them. After each tap the test asserts that no screen started and that Home is not finishing. The Home check catches a route that falls through to `finish()` or a crash that tears Home down. It sleeps past the guard between extras for the same reason as above. Take `{"type":9999}`. Today nothing exercises it. With the new test, `tap` sees the Home intent, and `startedScreens()` must then return an empty list.

The guard gets its own test. It taps 1008 and expects exactly `[RefundReviewActivity]`. It taps 1008 again immediately and expects an empty list. Then it sleeps past the guard, taps once more and expects `[RefundReviewActivity]` again. The third tap matters: without it, a guard that blocked everything after the first start would also pass. So the three taps give `[refund]`, `[]`, `[refund]`. I follow `eachTypeOpensItsScreen` in assuming the first tap after setup is not blocked. That test's first tap also runs with no sleep and expects the screen.

The 1100 ms now appears in several tests, so it becomes a named constant `PAST_GUARD_MS`, documented as just past the one-second guard. The three sleeps in `eachTypeOpensItsScreen` use it too. Their timing does not change; it now sits in one place, and the existing comment about the guard stays on the first sleep. I keep the constant rather than raising it. 1100 is what the existing test already trusts, and a larger value would only slow every new loop.

The file's opening comment lists what the tests inspect: started screens, tab state, a dialog, a bus event or a toast. Once these tests exist it should also say that unroutable pushes, logged-out taps and a second tap inside the guard must open no screen. I will reflow that paragraph so the comment stays true. I will not touch `eachTypeOpensItsScreen`'s own assertions. Tightening them to "exactly one screen" is tempting, but Home may legitimately start something alongside a routed screen, and that is a separate question.

New imports follow from the code. `assertFalse` is needed for the Home check. `ArrayList`, `Collections` and `List` are needed for the helper and the expected lists. All of them come from JUnit or the standard library, and the Robolectric `shadowOf` is already imported.

One edge is worth noting. The receiver may not parse extras at all, leaving everything to Home. Either way the contract under test is the same: Home comes back and nothing opens. So the test does not depend on where parsing happens. If the receiver does throw on `not json`, this test is the place that should fail. That is the behaviour the task asks to pin.

@@ -2,13 +2,15 @@
  * Simulates a doctor tapping a JPush notification. The extras are handed to PushMessageReceiver,
  * whose started intent is checked and delivered to the already running HomeActivity. The tests
  * then look at what Home did for each push type: screens it started, its tab state, a dialog, a
- * bus event or a toast. setUp starts the SDK, logs in, builds Home and drains the intents Home
- * started on its own, so later checks see only what a tap caused. tearDown stops listening on the
- * bus, lets pending answers settle and destroys Home.
+ * bus event or a toast, and check that a push Home cannot route, a tap while logged out and a
+ * second tap inside the double-start guard open no screen at all. setUp starts the SDK, logs in,
+ * builds Home and drains the intents Home started on its own, so later checks see only what a tap
+ * caused. tearDown stops listening on the bus, lets pending answers settle and destroys Home.
  */
 package com.rennefen.gvet.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,16 @@
 import com.rennefen.gvet.TestDoctor;
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A tapped push notification reopens Home, which opens the screen of the push's type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+
+    /** Just past the screen's 1 s guard against double starts, so one tap can't hide the next. */
+    private static final long PAST_GUARD_MS = 1100;
 
     /**
      * One Home instance lives for the whole test, and every tap is delivered to it as a new
@@ -104,19 +113,33 @@
         TestDoctor.idle();
     }
 
+    /**
+     * Drains every screen started since the last drain and returns their class names in the order
+     * they were started, so a test can check that a tap opened exactly the screens it expects.
+     */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            // an implicit intent has no component, and is kept by its description instead
+            screens.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return screens;
+    }
+
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
         tap("{\"type\":1008}");
         // Web.startedOf drains every started intent, so each later check only sees what the next
         // tap started.
         assertNotNull("refund review", Web.startedOf(home.get(), RefundReviewActivity.class));
-        Thread.sleep(1100); // the screen's 1 s guard against double starts
+        Thread.sleep(PAST_GUARD_MS); // the screen's 1 s guard against double starts
         tap("{\"type\":1011}");
         assertNotNull("continuation", Web.startedOf(home.get(), ContinuationActivity.class));
-        Thread.sleep(1100);
+        Thread.sleep(PAST_GUARD_MS);
         tap("{\"type\":1012}");
         assertNotNull("appointment record", Web.startedOf(home.get(), AppointmentRecordActivity.class));
-        Thread.sleep(1100);
+        Thread.sleep(PAST_GUARD_MS);
         tap("{\"type\":1015,\"id\":7}");
         Intent detail = Web.startedOf(home.get(), LeaveMessageDetailActivity.class);
         assertNotNull("leave message detail", detail);
@@ -141,6 +164,22 @@
     }
 
     @Test
+    public void secondTapWithinTheGuardOpensNothing() throws Exception {
+        List<String> refund = Collections.singletonList(RefundReviewActivity.class.getName());
+        tap("{\"type\":1008}");
+        assertEquals("first tap", refund, startedScreens());
+        // A second tap right away falls inside the screen's guard, and must not stack a second
+        // refund review on top of the first.
+        tap("{\"type\":1008}");
+        assertEquals("tap inside the guard", Collections.emptyList(), startedScreens());
+        // Once the guard has passed the same push opens the screen again, so the guard only
+        // holds back taps that come too soon.
+        Thread.sleep(PAST_GUARD_MS);
+        tap("{\"type\":1008}");
+        assertEquals("tap after the guard", refund, startedScreens());
+    }
+
+    @Test
     public void serviceClosedElsewhereShowsTheNotice() {
         tap("{\"type\":1010}");
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
@@ -166,12 +205,35 @@
     }
 
     @Test
-    public void loggedOutPushOpensNothing() {
+    public void unroutablePushOnlyReopensHome() throws Exception {
+        // No type, an unknown type and extras that are not JSON at all. tap() already checks that
+        // each still brings Home back with CLEAR_TOP|NEW_TASK.
+        String[] extras = {"{}", "{\"type\":9999}", "not json"};
+        for (String each : extras) {
+            tap(each);
+            // Home stays up and opens no screen for a push it can't route.
+            assertEquals(each, Collections.emptyList(), startedScreens());
+            assertFalse(each, home.get().isFinishing());
+            // Waits out the guard, so a screen the next tap wrongly opens isn't swallowed by it.
+            Thread.sleep(PAST_GUARD_MS);
+        }
+    }
+
+    @Test
+    public void loggedOutPushOpensNothing() throws Exception {
         // Removing the stored token and committing it synchronously leaves the app logged out
         // before the tap.
         PrefsHelper.getInstance().preferences.edit().remove("token").commit();
         tap("{\"type\":1008}");
         // With no token the same 1008 push that opens refund review when logged in opens nothing.
         assertNull(Web.startedOf(home.get(), RefundReviewActivity.class));
+        // Nor does any other type that opens a screen when logged in. Each tap waits out the guard
+        // first, so an empty result can't come from the guard swallowing a screen.
+        String[] routed = {"{\"type\":1011}", "{\"type\":1012}", "{\"type\":1015,\"id\":7}"};
+        for (String each : routed) {
+            Thread.sleep(PAST_GUARD_MS);
+            tap(each);
+            assertEquals(each, Collections.emptyList(), startedScreens());
+        }
     }
 }
